The simple async helper runs a background step and then a completion step, but the completion step cannot see what the background step returned. The value is wrapped and then discarded. A caller who wants to load something in the background and use it when the task finishes has to pass it through shared state of their own. I want a way to start the task so that the completion step receives the background result directly, on the same stacks as before. Existing constructors and the fire-and-forget helpers must keep working unchanged, including calls that pass null for a step.

Right now the three-argument constructor builds an `ObjectAsyncTaskInterface` whose `doInBackground` calls `theTodoInBackground.runReturn()` and wraps the value in `new ObjectAsyncReturn(new Object[] { ... })`. `onPostExecute` receives that `OBJ_ASYNC_RETURN` but never looks at it. It only calls `theTodoWhenDone.runReturn()`, which takes no arguments. The comment there says so plainly: the completion step has no access to the background result. So the `RunnableReturn` interface returns a value that nobody can ever use. The obvious use of a "run in background, then do something when done" helper is to hand a computed value to the completion step, and that is exactly what is missing.

I could read the value back out of `OBJ_ASYNC_RETURN` inside `onPostExecute`. That would mean relying on accessors of `ObjectAsyncReturn` that this class does not use today, and I would rather not depend on their exact shape. I already hold the value in `doInBackground`, so the simpler approach is to keep it in a holder that the anonymous interface captures. `doInBackground` probably runs on a worker thread and `onPostExecute` on another, so the holder should give safe publication by itself rather than lean on whatever ordering `ObjectAsyncTask` provides. A `java.util.concurrent.atomic.AtomicReference<Object>` does that with one new import and no extra locking.

For the completion side I need a callback that takes one argument. `RunnableReturn` takes none, so I add a small public functional interface, `ResultReceiver`, with `void onResult(Object result)`. That keeps lambdas short: `result -> label.setText(...)`.

The tempting design is a public constructor overload `(RunnableReturn, ResultReceiver, ObjectAsyncStack)`. That overload breaks existing code. `executeBackgroundTask` calls `new SimpleAsyncTask(rr, null, ASYNC_STACK)`, and any outside caller passing `null` as the completion step would hit the same problem. With two same-arity constructors whose second parameters are unrelated interfaces, a `null` literal becomes an ambiguous call and no longer compiles. So I keep the overloads the public surface has today. The real work moves into a private constructor whose parameters come in a different order, `(ObjectAsyncStack, RunnableReturn, ResultReceiver)`. A call like `(rr, null, stack)` can never match it, because its first parameter is a stack.

The public three-argument constructor then becomes a one-line delegation. It adapts its `RunnableReturn theTodoWhenDone` into a `ResultReceiver` that ignores the value and calls `runReturn()`. This is the same pattern `genRRfromRunnable` already uses for `Runnable`, so I add a sibling adapter next to it that also maps null to null. Old callers therefore get exactly today's behaviour. The null step is still skipped, and the background value still reaches nobody but the `ObjectAsyncReturn`.

The new entry point is a pair of static factories, `executeWithResult(background, receiver)` and `executeWithResult(background, receiver, stack)`. The two-argument form defaults to `ObjectAsyncStack.STACK_SIMPLE`, as the other short forms do. The names differ from the constructors, so no overload resolution involves the new interface alongside the old ones. The factories return the `SimpleAsyncTask` so callers can still reach `getObjAsyncTask()`. The task queues itself on construction, as it does now, so calling the factory is enough to start it.

Edge cases follow from the existing structure. If the background step is null, `doInBackground` still returns null without touching the holder. `onPostExecute` still runs, per the existing comment about `ObjectAsyncTask`, so the receiver gets `null`. If the background step itself returns null, the receiver also gets `null`. Those two cases cannot be told apart, and that is acceptable for this helper. If the receiver is null, the completion step is skipped as before. If the background step throws, the existing comment says `onPostExecute` is skipped, so the receiver is never called with a stale or missing value.

Two examples. With a background step returning the string "42" and a completion step, the present code wraps "42" in the `ObjectAsyncReturn`, and the completion `runReturn()` runs with no way to see it. Under the new lines, `executeWithResult(() -> "42", r -> ...)` calls the receiver with `r` equal to "42", and the `ObjectAsyncReturn` still wraps "42" as before. With `new SimpleAsyncTask(null, doneRunnable)`, both the old and new code skip the background step, return null from `doInBackground` and run `doneRunnable` once.

Two comments become false and need rewording. The class header says the wrapped value is something the completion step never reads, and the `onPostExecute` comment says the completion step has no access to the result. Both should now say that the plain `Runnable`/`RunnableReturn` forms ignore the value while a receiver gets it.

A test should pin down that the receiver sees exactly the object the background step returned, and sees null when there is no background step. It should also show that a null receiver runs the background step without failing. It should check that `executeBackgroundTask` and the existing constructors still compile with a literal `null` and behave as before. Finally, it should confirm that a throwing background step never invokes the receiver.

@@ -2,10 +2,13 @@
  * Runs plain Runnables or RunnableReturn callbacks as an ObjectAsyncTask, the first in the
  * background and the second on completion. Each constructor builds the task at once, which queues
  * it on the given stack, or on the one-at-a-time simple stack by default. genRRfromRunnable adapts
- * Runnables to RunnableReturn, and the background value is wrapped in an ObjectAsyncReturn that
- * the completion step never reads.
+ * Runnables to RunnableReturn, and the background value is wrapped in an ObjectAsyncReturn.
+ * Completion steps given as Runnable or RunnableReturn ignore that value; a ResultReceiver passed
+ * to executeWithResult is handed it when the task completes.
  */
 package com.soldador.support.async.simple;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.soldador.support.async.ObjectAsyncReturn;
 import com.soldador.support.async.ObjectAsyncStack;
@@ -35,6 +38,23 @@
     }
     
     
+    //STATIC EXECUTE WITH RESULT
+    public static SimpleAsyncTask executeWithResult(final RunnableReturn theTodoInBackground
+            , final ResultReceiver theReceiverWhenDone) {
+        return SimpleAsyncTask.executeWithResult(theTodoInBackground, theReceiverWhenDone, ObjectAsyncStack.STACK_SIMPLE);
+    }
+    
+    /**
+     * Runs the background step and hands its return value to the receiver on completion. The
+     * receiver gets null when the background step is null or returns null.
+     */
+    public static SimpleAsyncTask executeWithResult(final RunnableReturn theTodoInBackground
+            , final ResultReceiver theReceiverWhenDone
+            , final ObjectAsyncStack ASYNC_STACK) {
+        return new SimpleAsyncTask(ASYNC_STACK, theTodoInBackground, theReceiverWhenDone);
+    }
+    
+    
     public SimpleAsyncTask(final Runnable theTodoInBackground
             , final Runnable theTodoWhenDone) {
         this(SimpleAsyncTask.genRRfromRunnable(theTodoInBackground)
@@ -54,21 +74,39 @@
     public SimpleAsyncTask(final RunnableReturn theTodoInBackground
             , final RunnableReturn theTodoWhenDone
             , final ObjectAsyncStack ASYNC_STACK) {
+        this(ASYNC_STACK
+                , theTodoInBackground
+                , SimpleAsyncTask.genReceiverFromRR(theTodoWhenDone));
+    }
+    
+    
+    /**
+     * Core constructor. The stack comes first so that a null completion step passed to the public
+     * constructors never makes the call ambiguous.
+     */
+    private SimpleAsyncTask(final ObjectAsyncStack ASYNC_STACK
+            , final RunnableReturn theTodoInBackground
+            , final ResultReceiver theReceiverWhenDone) {
+        // Carries the background value to the completion step; written on the background thread
+        // and read when the task completes.
+        final AtomicReference<Object> RESULT_HOLDER = new AtomicReference<Object>();
         final ObjectAsyncTask.ObjectAsyncTaskInterface OBJ_ASYNC_INTERFACE = new ObjectAsyncTask.ObjectAsyncTaskInterface() {
             
             @Override
             public void onPostExecute(final ObjectAsyncReturn OBJ_ASYNC_RETURN) {
-                // Either step may be null and is then skipped; the completion step has no access
-                // to the background result.
-                if (theTodoWhenDone != null) {
-                    theTodoWhenDone.runReturn();
+                // Either step may be null and is then skipped; the completion step receives the
+                // value returned by the background step, or null if there was none.
+                if (theReceiverWhenDone != null) {
+                    theReceiverWhenDone.onResult(RESULT_HOLDER.get());
                 }
             }
 
             @Override
             public ObjectAsyncReturn doInBackground() {
                 if (theTodoInBackground != null) {
-                    return new ObjectAsyncReturn(new Object[] { theTodoInBackground.runReturn() });
+                    final Object RESULT = theTodoInBackground.runReturn();
+                    RESULT_HOLDER.set(RESULT);
+                    return new ObjectAsyncReturn(new Object[] { RESULT });
                 }
                 else {
                     // Returning null still reaches onPostExecute, because ObjectAsyncTask skips it
@@ -95,10 +133,25 @@
         };
     }
     
+    private static SimpleAsyncTask.ResultReceiver genReceiverFromRR(final RunnableReturn RR) {
+        // a null RunnableReturn maps to a null ResultReceiver, which the task skips
+        if (RR == null) {
+            return null;
+        }
+        // Adapts the RunnableReturn by ignoring the background result.
+        return (result) -> RR.runReturn();
+    }
+    
     
     //RUNNABLERETURN INTERFACE
     public interface RunnableReturn {
         Object runReturn();
     }
     
+    
+    //RESULTRECEIVER INTERFACE
+    public interface ResultReceiver {
+        void onResult(Object result);
+    }
+    
 }
